The three QR tiles at the bottom of the settings content each spell out the same remembered construction of a click handler, so only the handler type differs between them. State that shared rule once, keeping behaviour unchanged, so the tiles cannot drift apart in what they pass or key on.

Each QR tile in the row wraps its handler in a remember keyed on isDialogOpened and selectedSetting, then passes the same two objects to the constructor. Of the six lines this takes, only the class name carries information: RcMobileClick, AndroidActivationClick or IosActivationClick. The repetition also hides a rule that matters. The keys have to match the constructor arguments, because a handler that receives a state object missing from its keys would go on using the old object after a replacement. Today that rule is maintained by hand three times in this row.

I want the pairing of keys and arguments in one private composable that takes the constructor and returns the remembered handler. It belongs inside the class, since both state objects are already properties there and the tiles need not pass them again. Looping over pairs of text and constructor would also shorten the row, but it would hide which label belongs to which action. Keeping three explicit QrListTile calls leaves the order and the string resources easy to read. A generic return type preserves each concrete handler type, so the helper assumes nothing about what the click parameter accepts.

Take RcMobileClick with state objects A and B. The present lines build RcMobileClick(A, B) once and reuse it while A and B stay the same; if B is replaced by C, they build RcMobileClick(A, C). The new lines give the same two results. Changing the Boolean held in A from false to true replaces no key, so the handler is kept both before and after. Each call to the helper has its own position in the composition, so the three tiles do not share a remembered slot.

The class constructor keeps its four parameters, so the settings screen, which builds this class inside its own remember, needs no change. A Compose test should pin down that each QR tile still triggers its own action, and that replacing either state object yields a handler acting on the new one.

@@ -31,6 +31,12 @@
     private val helper: LegacyPrefHelper,
     private val settingsViewModel: SettingsViewModel
 ) {
+    // Builds a handler from the shared dialog state and reuses it until either object is replaced.
+    @Composable
+    private fun <T> rememberDialogClick(
+        create: (MutableState<Boolean>, MutableState<SettingsSealed?>) -> T
+    ): T = remember(isDialogOpened, selectedSetting) { create(isDialogOpened, selectedSetting) }
+
     /**
      * Extension operator on TvLazyListItemScope, so an item block can emit everything below by
      * calling this instance; all tiles land in that single item.
@@ -119,30 +125,15 @@
         ) {
             QrListTile(
                 text = stringResource(id = R.string.rc_mobile),
-                click = remember(isDialogOpened, selectedSetting) {
-                    RcMobileClick(
-                        isDialogOpened,
-                        selectedSetting
-                    )
-                }
+                click = rememberDialogClick(::RcMobileClick)
             )
             QrListTile(
                 text = stringResource(id = R.string.ativar_andr_ide),
-                click = remember(isDialogOpened, selectedSetting) {
-                    AndroidActivationClick(
-                        isDialogOpened,
-                        selectedSetting
-                    )
-                }
+                click = rememberDialogClick(::AndroidActivationClick)
             )
             QrListTile(
                 text = stringResource(id = R.string.ativar_ios),
-                click = remember(isDialogOpened, selectedSetting) {
-                    IosActivationClick(
-                        isDialogOpened,
-                        selectedSetting
-                    )
-                }
+                click = rememberDialogClick(::IosActivationClick)
             )
         }
 
